Saving the journal table can report success for a file that is incomplete, because write errors such as a full disk go unnoticed. An empty cell, or a date column dragged to another position, makes the save break off with no result text, after the chosen file has already been emptied.

Make the save all or nothing. Success is reported only when the whole table is on disk, and a failed save leaves an existing file as it was. Empty cells become empty fields, and dates keep the journal format in any column. Otherwise the file layout stays the same. Requiring permission to create files in the chosen folder is acceptable.

The save writes straight into the chosen file through a PrintWriter opened in the try header. Opening it truncates whatever is there, so from that moment the previous content is gone, before a single cell has been looked at. Everything that can go wrong afterwards goes wrong on top of a destroyed file.

The first problem is the writer itself. PrintWriter never throws an IOException from print, println or close; it only sets an internal flag that has to be asked for with checkError, and nothing here asks. The catch for IOException therefore only fires when the file cannot be opened. If the disk fills up halfway through, the loop runs to its end and the method builds the text saying that the table is saved in newFileName. The save button's handler takes that returned string as its result, so the operator most likely reads it as the truth.

The second problem is how cells become text. The loop casts the value in column 1 to Date and calls toString on everything else. An empty cell yields null and ends in a NullPointerException. Column 1 is also a view index, because JTable.getValueAt counts columns as they are displayed, and a JTable lets the user drag columns unless that is switched off. Once another column sits in second place, the cast throws ClassCastException. Neither of these is an IOException, so both leave the method without any result text.

Take a row with 5, the date 1 March 2024 10:15:00 and the text Тревога. In that order the present code writes 5;01.03.24 10:15:00;Тревога, and the new code has to write exactly the same. Now drag the date to the front. The present code prints the date in its long Date.toString form, prints a semicolon, then fails while casting 5 to Date. Closing the writer flushes that fragment, so the file ends up holding half a row. The new code gives 01.03.24 10:15:00;5;Тревога.

For the cell text I decide by the value and not by the position. Null becomes an empty string, any Date goes through the dd.MM.yy HH:mm:ss pattern, and everything else keeps its toString. A row of 5, the same date and an empty third cell becomes 5;01.03.24 10:15:00; with nothing after the last separator, so the number of fields stays constant. One consequence is that a Date in some other column is now formatted too, where it used to come out in the long form. Translating the view index to the model index and still testing for 1 would fix dragging, but it would keep the fragile assumption about which column is the date and would still fail on a value of another type.

I separate building the text from touching the disk. All rows are first turned into a list of strings, and only then does any file work begin. If some cell's own toString throws, no file has been opened yet. The price is holding the text in memory, which is modest for rows that the table already keeps there.

Building the text first is not enough on its own, because the disk can still fail during writing. Calling checkError on the existing PrintWriter would be the smallest change and would make the message honest, but the old file would already be lost. So I write to a temporary file and put it in place of the chosen one only after it has been closed without an error. A BufferedWriter over an OutputStreamWriter throws on write and on close, so the existing catch finally sees real write failures.

The temporary file goes into the same folder as the target, not the system temp folder. That keeps both on the same volume in the ordinary case, so the replacement is a rename and not a second copy that could itself run out of space. It also means the user must be allowed to create files in that folder. Someone who may write to one existing file but not create others beside it will now get a failure, and I accept that in exchange for never losing the old content.

For the replacement I ask for an atomic move first. A plain move with REPLACE_EXISTING may delete the target before renaming on some platforms, which would open a short window in which a failure costs both files. Only when the file system says that atomic moves are unsupported do I fall back to the plain replacing move. The fallback is weaker, but it still runs only after the new content is completely written.

Replacing instead of overwriting brings traps that need explicit checks. An empty directory could be replaced by a move, whereas opening it for writing fails today, so a directory is refused. A read-only file could be swapped out by a rename on some systems, so an existing file that cannot be written is refused as well. A symbolic link would be replaced by an ordinary file, so an existing link is resolved to its real path and the content lands where it lands now. Finally, converting a badly formed name to a Path throws the unchecked InvalidPathException, which I wrap in an IOException so that it reaches the same catch.

Cleanup belongs in a finally block. After a successful move the temporary file no longer exists under its own name, so there is nothing to remove. After a failure it is deleted, and if the delete does not succeed it is registered for removal at exit. I avoid throwing from that block, because it would hide the original cause that the catch prints.

The file's layout must not drift, since saved journals may be read by other tools. I keep the semicolon separator, one line per row and no header. The character set stays the platform default, which is what both PrintWriter on a File and OutputStreamWriter without a charset use, and newLine gives the same line ending as println. A cell that itself contains a semicolon is still written unquoted; quoting it would change the format, so I leave that question alone.

The signature of saveTableToFile and its success text stay as they are, so the button handler keeps working without a change. The new helpers are private and static, since none of them needs the form's state. The work also stays synchronous on the calling thread, as it is now.

A test should pin the exact text of an ordinary row, then the same table with the date column moved to the front, then a row with a null cell. For the all-or-nothing promise, the helper that writes lines can be given a directory and a read-only file, expecting an IOException and an untouched target. Overwriting a longer existing file with a shorter table should leave only the new rows, and after every case no temporary file should remain in the folder. An empty table still has to produce an empty file.

@@ -13,11 +13,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 import java.util.Observer;
 import java.util.prefs.Preferences;
@@ -39,6 +48,9 @@
     public JCheckBox chbViewResult;
     public JButton btnSaveJournal;
     public JButton btnOpenJournal;
+
+    private static final String FORMAT_DATE_TIME = "dd.MM.yy HH:mm:ss";
+    private static final String CELL_SEPARATOR = ";";
 
     private MessengerForSession messenger = new MessengerForSession();
 
@@ -114,6 +126,38 @@
         return strResult;
     }
 
+    /**
+     * Текст ячейки для файла: дата - в формате журнала, пустая ячейка - пустая строка.
+     */
+    private static String getCellText(Object value, SimpleDateFormat formatDateTime) {
+        if(value == null) return "";
+        if(value instanceof Date) return formatDateTime.format((Date) value);
+        return value.toString();
+    }
+
+    /**
+     * Строки таблицы в том порядке строк и столбцов, в котором их видит пользователь.
+     */
+    private static List<String> getTableLines(JTable tableJournal) {
+        SimpleDateFormat formatDateTime = new SimpleDateFormat(FORMAT_DATE_TIME);
+        List<String> lines = new ArrayList<>(tableJournal.getRowCount());
+        for (int row = 0; row < tableJournal.getRowCount(); row++) {
+            StringBuilder line = new StringBuilder();
+            for (int col = 0; col < tableJournal.getColumnCount(); col++) {
+                if(col > 0) line.append(CELL_SEPARATOR);
+                line.append(getCellText(tableJournal.getValueAt(row, col), formatDateTime));
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /**
+     * Сохраняет таблицу в выбранный пользователем файл.
+     * При ошибке записи прежнее содержимое файла не изменяется.
+     *
+     * @return текст с результатом для пользователя
+     */
     String saveTableToFile(JTable tableJournal, int intAdrAPKP, String strFileNameDefault) {
         String strResult= "";
         String pathDoc = UtilsForAll.getUserDirectoryMyDocuments(ConstantForAll.DIRECTORY_USER_CFG777_PROG_CFG) + "*.bin";
@@ -147,21 +191,8 @@
         }
 
         File file = new File(newFileName);
-        try (PrintWriter os = new PrintWriter(file)) {
-            SimpleDateFormat formatDateTime = new SimpleDateFormat("dd.MM.yy HH:mm:ss");
-            for (int row = 0; row < tableJournal.getRowCount(); row++) {
-                for (int col = 0; col < tableJournal.getColumnCount(); col++) {
-                    if(col == 1) {
-                        Date date = (Date) tableJournal.getValueAt(row, col);
-                        os.print(formatDateTime.format(date));
-                    } else {
-                        os.print(tableJournal.getValueAt(row, col).toString());
-                    }
-
-                    if (col < tableJournal.getColumnCount() - 1) os.print(";");
-                }
-                os.println("");
-            }
+        try {
+            writeLinesToFile(getTableLines(tableJournal), file);
             strResult = "Таблица сохранена в файле: " + newFileName;
         } catch (IOException e) {
             e.printStackTrace();
@@ -169,6 +200,61 @@
         }
 
         return strResult;
+    }
+
+    /**
+     * Записывает строки во временный файл рядом с выбранным и только после
+     * полной записи ставит его на место выбранного.
+     */
+    private static void writeLinesToFile(List<String> lines, File file) throws IOException {
+        Path target = getTargetPath(file);
+        File fileTemp = File.createTempFile("journal", ".tmp", target.getParent().toFile());
+        try {
+            // кодировка по умолчанию, как и у ранее сохраненных файлов
+            try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileTemp)))) {
+                for (String line : lines) {
+                    writer.write(line);
+                    writer.newLine();
+                }
+            }
+            replaceFile(fileTemp.toPath(), target);
+        } finally {
+            // после успешной замены временного файла уже нет
+            if(fileTemp.exists() && !fileTemp.delete()) {
+                fileTemp.deleteOnExit();
+            }
+        }
+    }
+
+    /**
+     * Проверяет, что файл можно заменить, и возвращает его полный путь.
+     * Для символической ссылки возвращается путь файла, на который она указывает.
+     */
+    private static Path getTargetPath(File file) throws IOException {
+        if(file.isDirectory()) {
+            throw new IOException("Is a directory: " + file);
+        }
+        if(file.exists() && !file.canWrite()) {
+            throw new IOException("File is not writable: " + file);
+        }
+
+        try {
+            Path target = file.toPath().toAbsolutePath();
+            if(file.exists() && Files.isSymbolicLink(target)) {
+                return target.toRealPath();
+            }
+            return target;
+        } catch (InvalidPathException e) {
+            throw new IOException("Invalid file name: " + file, e);
+        }
+    }
+
+    private static void replaceFile(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
